When the cleaning animation ends, the deep-clean screen opens the result page at once with whatever size the scan has reported so far. If the scan is still running, the user sees a total that is too small, or 0 when no size has arrived yet. The result page should show the figure the scan settles on. If the scan is still reporting when the animation ends, hold the page briefly until it goes quiet, but never indefinitely, even if no scan was started. The page must not open while the screen is in the background waiting, and a finished scan should see no added delay.

The end-of-animation callback takes a snapshot of `entryId` and hands it straight to `CommonFuncResultActivity.launch`. The field is only written when the size observer receives a value, and it is 0 before that. Nothing ties the animation to the scan, so the figure on the result page depends on which of the two is faster. That is a poor basis for the one number this screen exists to deliver.

A timeline makes it concrete. Say the last size, 2048, arrives at 4900 ms, the animation ends at 5000 ms and a further size of 4096 arrives at 5100 ms. Today the result page opens at 5000 ms with 2048, the detail page closes, and the 4096 goes nowhere. If no size has arrived by 5000 ms, the page opens with 0, which a user reads as nothing found rather than as not known yet.

The fix is to let the result wait for the scan, and the first question is what signals that the scan is done. The view model has a `completion` value, which this method clears once the result page is open. It probably marks the end of a scan, but I don't know its type or when it is set, and because the view model belongs to the activity it could still hold something from an earlier scan. I would rather not hang the result page on that guess.

What I can rely on is the traffic this fragment already receives. Sizes and paths both come through its two observers, and a running scan produces at least one of them. So I treat the scan as settled once at least one size has arrived and neither observer has fired for 400 ms. Paths have to count too, since a scan can walk through many entries that add nothing to the size, and silence from the size alone would look like the end.

Waiting for the first size only would be simpler, and it would get rid of the 0. It would not help in the timeline above, though, because 2048 is already there when the animation ends and is still wrong. The quiet period covers both cases with one rule.

The wait also needs an upper limit. A scan that reports no size at all, or one that keeps reporting for a long time, must not leave the user on a finished animation. I set a deadline 3000 ms after the animation ends, and when it passes the page opens with the latest size, including 0 if none ever came. That is the present outcome, only later, so the worst case is a bounded delay.

With the new rule the example goes like this. At 5000 ms the deadline becomes 8000, and the remaining wait is the smaller of 300 ms for quiet and 3000 ms for the deadline, so 300. The 4096 arrives at 5100 ms and restarts the quiet period, and with nothing more reported the page opens at about 5500 ms with 4096. With no size at all it opens at about 8000 ms with 0. If the last report came at 4000 ms, the quiet period is already over and the page opens directly from the callback, as it does now.

I keep the existing launch, close and clear sequence intact and move it behind its own private method, so the order of those steps and the arguments to the launch do not change. The animation callback then only decides between opening now and waiting. A second callback during a wait returns early, otherwise it would push the deadline back.

Lifecycle is where a delayed action can do harm. Closing the detail page probably goes through a fragment transaction, and such a transaction can fail once the activity has saved its state. So I drop the scheduled work in `onStop` and schedule it again in `onStart` if a result is still pending. If the animation ends while the fragment is stopped and the scan has not settled, the callback records the pending result and leaves the scheduling to `onStart`.

The deadline itself keeps running while the screen is in the background. If it has passed by the time the user returns, the delay works out as 0, but the work is still posted to the handler instead of run inline. That matters because LiveData delivers a newer value as the fragment starts, after `onStart` returns, and the posted work then picks up that value. Posting also keeps the page from closing in the middle of a fragment start or an observer dispatch.

The same posting solves the order inside the size observer. Recording a size may reschedule the result, and right after it the observer still calls `onRubbishSizeChanged`. Since the result never opens synchronously from there, the base class is told about the new size first. The field is still written before that call, so the comment about its order stays true.

One more case follows from the deadline. It can pass when `onCleanComplete` has not run, and then `viewModel` is null. At present the method would open the page, close the detail and then throw on `viewModel.completion`. Since opening without a scan becomes a deliberate fallback, clearing the value has to be skipped when there is no view model. The field comment that demands the setup run first has to change along with it.

For time I use `SystemClock.uptimeMillis`, because it is the clock the handler schedules against, so the computed delay and the actual firing agree. Everything runs on the main thread, so plain fields are enough. Callers are unaffected: the confirm dialogs create the fragment through `newInstance` with 1, 0 or the owner's `fileType`, and neither that signature nor the type handling is involved.

Tests should drive the main looper's clock and pin down five things. A quiet scan opens the page inside the callback. A size that arrives during the wait is the one launched, as with 4096 above. Steady path reports hold the page until the deadline and no longer. A scan with no size opens with 0 at the deadline, also without a view model. And stopping the fragment during a wait launches nothing until it starts again, after which exactly one page opens. The 400 and 3000 ms values are my judgement, so I keep them as named constants that are easy to tune.

@@ -2,8 +2,9 @@
  * Runs the deep-clean screen as a fragment on top of CommCleanFragment's clean flow. newInstance
  * stores a type under ARGS_TYPE_KEY, and onCleanComplete reads it back, attaches two observers to
  * the activity-scoped ScanViewModel and starts the scan with viewModel.refresh(type). The size
- * observer keeps the latest value in entryId, and onCleanAnimEnd later passes it to the result
- * page before closing this page and clearing the view model's completion value. Every block
+ * observer keeps the latest value in entryId. onCleanAnimEnd waits a bounded time for the scan to
+ * go quiet, then openResultPage passes that value to the result page, closes this page and clears
+ * the view model's completion value. Every block
  * guarded by FeatureFlags.enabled runs only when that flag is set; its results are never read, so
  * the values returned and the data passed on are the same either way.
  */
@@ -21,9 +22,13 @@
 import app.ads.ScanViewModel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -71,14 +76,14 @@
 public class DeepCleanFragment extends CommCleanFragment {
 
     /**
-     * Last value seen from viewModel.sizeLiveData, written only by the size observer. It stays 0
-     * until the first emission, so onCleanAnimEnd sends 0 to the result page if no value has
-     * arrived yet.
+     * Last value seen from viewModel.sizeLiveData, written only through recordSize. It stays 0
+     * until the first emission, so the result page receives 0 only if no value has arrived by the
+     * time the wait in onCleanAnimEnd runs out.
      */
     private long entryId;
     /**
-     * Set only in onCleanComplete. onCleanAnimEnd dereferences it, so the scan setup must run
-     * before the end-of-animation callback.
+     * Set only in onCleanComplete. It is still null in openResultPage if the scan setup never ran
+     * before the wait for a result ran out.
      */
     private ScanViewModel viewModel;
     /**
@@ -86,6 +91,50 @@
      * constant, or the type falls back to 0.
      */
     private static final String ARGS_TYPE_KEY = "args_type";
+    /**
+     * The scan counts as settled once neither a size nor a path has arrived for this long, in
+     * milliseconds.
+     */
+    private static final long SCAN_QUIET_MS = 400L;
+    /**
+     * Longest time, in milliseconds, that the result page is held back after the animation ends.
+     * When it runs out the page opens with the latest size, whatever the scan is doing.
+     */
+    private static final long RESULT_WAIT_MS = 3000L;
+
+    /**
+     * Runs openResult on the main thread. Observer callbacks go through it as well, so the page is
+     * never closed in the middle of a LiveData dispatch or a fragment start.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait and opens the result page. At most one run is scheduled at a time.
+     */
+    private final Runnable openResult = new Runnable() {
+        @Override
+        public void run() {
+            resultPending = false;
+            openResultPage();
+        }
+    };
+    /**
+     * True once the size observer has delivered a value. It tells a reported size of 0 apart from
+     * no size at all.
+     */
+    private boolean sizeReceived;
+    /**
+     * SystemClock.uptimeMillis of the last size or path that arrived. Only meaningful once
+     * sizeReceived is true.
+     */
+    private long lastScanActivityAt;
+    /**
+     * True from the end of the animation until the result page opens, if it had to wait.
+     */
+    private boolean resultPending;
+    /**
+     * SystemClock.uptimeMillis at which a pending result page opens at the latest.
+     */
+    private long resultDeadline;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them. Any
@@ -148,7 +197,7 @@
      */
     @Override
     public AdScene getAdScene() {
-        // Always yields NATIVE_INTERNAL. onCleanAnimEnd reads the description of that same
+        // Always yields NATIVE_INTERNAL. openResultPage reads the description of that same
         // constant, so the native ad scene and the scene sent to the result page stay in step.
         if (FeatureFlags.enabled) {
             CctvHelper.refresh();
@@ -170,10 +219,57 @@
     }
 
     /**
-     * 跳转结果页并关闭当前页
+     * 动画结束后，等扫描结果稳定再跳转结果页
      */
     @Override
     public void onCleanAnimEnd() {
+        // A repeated callback during a wait must not push the deadline back.
+        if (resultPending) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        resultDeadline = now + RESULT_WAIT_MS;
+        // The scan went quiet before the animation ended, so there is nothing to wait for.
+        if (getResultDelay(now) == 0L) {
+            openResultPage();
+            return;
+        }
+
+        resultPending = true;
+        // While the fragment is stopped nothing is scheduled; onStart picks the result up later.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleResult();
+        }
+    }
+
+    /**
+     * 回到前台时继续等待未打开的结果页
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // LiveData delivers values missed in the background after this method returns. The result
+        // is posted, not opened here, so it still sees them even if the deadline has passed.
+        if (resultPending) {
+            scheduleResult();
+        }
+    }
+
+    /**
+     * 进入后台时暂停跳转，避免在后台打开结果页
+     */
+    @Override
+    public void onStop() {
+        // resultPending is left as it is, so that onStart can schedule the result again.
+        resultHandler.removeCallbacks(openResult);
+        super.onStop();
+    }
+
+    /**
+     * 跳转结果页并关闭当前页
+     */
+    private void openResultPage() {
         // Runs in three steps, in this order: open the result page, close this detail page, then
         // clear the view model's completion value. Launching first lets the result page start from
         // the still-live activity before the detail fragment is removed.
@@ -277,7 +373,10 @@
         }
 
         // 清空结果数据
-        viewModel.completion.postValue(null);
+        // Without a scan setup there is no view model, and so no completion value to clear.
+        if (viewModel != null) {
+            viewModel.completion.postValue(null);
+        }
 
         if (FeatureFlags.enabled) {
             CctvHelper.update();
@@ -285,6 +384,49 @@
             SplashHelper.prepare();
             Code888.method25();
             WifiHelper.reset();
+        }
+    }
+
+    /**
+     * Milliseconds left before the result page may open, 0 if it may open now. Before the first
+     * size only the deadline counts. After it, the page opens at the end of the quiet period or at
+     * the deadline, whichever comes first. For example, with the last activity 100 ms ago and
+     * 3000 ms left to the deadline, the result is 300.
+     */
+    private long getResultDelay(long now) {
+        long untilDeadline = Math.max(0L, resultDeadline - now);
+        if (!sizeReceived) {
+            return untilDeadline;
+        }
+        long untilQuiet = Math.max(0L, lastScanActivityAt + SCAN_QUIET_MS - now);
+        return Math.min(untilQuiet, untilDeadline);
+    }
+
+    /**
+     * Schedules the pending result page, replacing any earlier schedule.
+     */
+    private void scheduleResult() {
+        resultHandler.removeCallbacks(openResult);
+        resultHandler.postDelayed(openResult, getResultDelay(SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Stores a size reported by the scan and counts it as scan activity.
+     */
+    private void recordSize(long size) {
+        entryId = size;
+        sizeReceived = true;
+        recordScanActivity();
+    }
+
+    /**
+     * Restarts the quiet period. A result page that is already waiting is rescheduled, but never
+     * past its deadline.
+     */
+    private void recordScanActivity() {
+        lastScanActivityAt = SystemClock.uptimeMillis();
+        if (resultPending) {
+            scheduleResult();
         }
     }
 
@@ -519,7 +661,7 @@
                 }
                 // The field is written before onRubbishSizeChanged runs, so any base-class code
                 // reading the current size already sees the new value.
-                DeepCleanFragment.this.entryId = newEntryId;
+                DeepCleanFragment.this.recordSize(newEntryId);
                 if (FeatureFlags.enabled) {
                     ProviderHelper.validate();
                     WifiFragmentHelper.update();
@@ -669,6 +811,8 @@
                 }
                 // Hands both values to the base class, which updates the scanned-item display.
                 DeepCleanFragment.this.updateRubbishInfo(path, isEmptyLock);
+                // A new path means the scan is still running, even when the size does not change.
+                DeepCleanFragment.this.recordScanActivity();
                 if (FeatureFlags.enabled) {
                     CctvFragmentHelper.update();
                     RuntimeProbe.record();
@@ -786,7 +930,7 @@
     @Override
     public String getFuncName() {
         // The flag-guarded calls do not affect the result. The fixed key returned here is what
-        // onCleanAnimEnd forwards to CommonFuncResultActivity as the function name.
+        // openResultPage forwards to CommonFuncResultActivity as the function name.
         if (FeatureFlags.enabled) {
             NotificationHelper.update();
             DiagnosticTasks.record();
